The channel page tells us almost nothing when its feed misbehaves. A failed request is logged only with the error message, so the log does not say which channel or address failed or whether the server answered at all. A successful load logs nothing, so an empty or oddly grouped page cannot be told apart from a reply that held no entries. The log is also silent when cached entries are reused, or when a full page means older entries are never fetched. Each case should leave a clear log line naming the channel, and taps should record what they opened.

Right now the fragment writes a single log line, in the failure callback of loadFeed: "ChannelFragment ================ failure : " followed by error.getMessage(). There is one ChannelFragment per home channel, and the pager probably keeps several of them alive, so a failure line with no channel id cannot be traced to a page. The message alone also blurs a network error that got no response and an HTTP error from the server. The RetrofitError already holds the request URL and, when the server answered, a Response with its status, so the diagnosis is there to be logged.

The success path is silent. It buckets entries by a formatted date into mDates and mItems, notifies the adapter and expands every group. If a page looks empty, or has one group where three were expected, nothing in the log says whether the server sent zero entries, twenty entries all from one local day, or whether the request ran at all. The grouping depends on the default locale's DateFormat and on createdAt being in seconds, so logging how many entries came back and how many date groups they made is the quickest check that the bucketing did what the comment says.

Two quiet behaviours deserve a line each. onCreateView skips loadFeed when mDates is not empty. After a page switch that is intended, but from the log it looks the same as a fetch that never started. And loadFeed always asks for offset 0 with PAGE_SIZE. When the server returns a full page, any later entries will never be shown on the screen. The comment admits this, yet at runtime nothing records that the limit was hit.

On style: the file logs failures through CommonLog.e, and I keep that for the failure line and for clearly wrong data. I keep the existing prefix and message text and only add to the end, so anything that already searches for that line still matches. For the routine lines (request start, counts, reuse, taps) an error-level call would be noise. CommonLog probably offers other levels, but the file only ever calls its e method, so I use android.util.Log.d with a fixed TAG of "ChannelFragment". It is part of the platform the fragment already runs on and can be filtered by tag.

The channel id is read in loadFeed through getArguments().getString(ARG_CHANNEL_ID), and the new lines need it in onCreateView, in both callbacks and in the request itself. I add a small private getChannelId() that does the same read. loadFeed reads it once into a final local, so the anonymous callback can capture it. The request still receives exactly the same argument.

In success I note mDates.size() before the loop and compare afterwards, so the log gives both the new groups and the total. loadFeed only runs while mDates is empty, so the two numbers will normally match, but the difference stays correct if a second load ever appends to earlier groups. The full-page line fires when the entry count is at least PAGE_SIZE. I use >= rather than == because a server that ignores the limit and sends more is exactly the case worth seeing. I read result.getData() a second time for its size. A null list would already have thrown in the for loop above, so I add no new failure mode there and do not change how a null reply behaves.

For the failure line, getResponse() is null when no HTTP response came back, so I print "no response" in that case and "HTTP " plus getStatus() otherwise, together with getUrl() and the channel id. Take a request for channel "7" that hits a 404. Today the log shows only the prefix and the message, which for an HTTP error is probably the status line. With the change the same line goes on with "(channel 7, url …, HTTP 404)". A timeout gives the same format with "no response". That one difference tells a server-side problem from a connectivity one.

In onChildClick I log the group and child position with what gets opened: the URL for a "post", otherwise the type (which may be null) and the id. Both branches are kept as they are. A "post" whose getUrl() is null is passed on to BrowserActivity unchanged, but it also gets a CommonLog.e line, because a blank browser screen is otherwise hard to connect to bad feed data. The method still returns true and starts the same activities.

Example: channel "3" returns 20 entries, 8 from one local day and 12 from the day before. Today the log stays empty. With the change it shows "channel 3: requesting offset 0, limit 20", then "channel 3: received 20 entries in 2 new date groups, 2 in total", then "channel 3: page is full, entries past 20 are not loaded". Coming back to that page after a switch adds "channel 3: reusing 2 date groups, skipping fetch" instead of a new request line. A reply with 5 entries from one day gives "received 5 entries in 1 new date groups, 1 in total" and no full-page line.

Nothing a caller sees changes: newInstance, the arguments, the request parameters, the grouping order, the expansion and the click targets all stay the same. A test could run the success callback with a list of PAGE_SIZE entries over two dates and check that mDates holds two labels in arrival order, just as before. A second test could pass a RetrofitError without a response and check that the failure handler does not throw while building its message.

@@ -8,6 +8,7 @@
 package com.cytavel.gifttalk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * The page of one home channel: its latest feed entries grouped by day.
  */
 public class ChannelFragment extends RetrofitBaseFragment implements ExpandableListView.OnChildClickListener {
+    private static final String TAG = "ChannelFragment";
     private static final String ARG_CHANNEL_ID = "channelId";
     private static final int PAGE_SIZE = 20;
 
@@ -69,6 +71,8 @@
         // earlier entries.
         if (mDates.isEmpty()) {
             loadFeed();
+        } else {
+            Log.d(TAG, "channel " + getChannelId() + ": reusing " + mDates.size() + " date groups, skipping fetch");
         }
         return mListView;
     }
@@ -79,13 +83,20 @@
         }
     }
 
+    private String getChannelId() {
+        return getArguments().getString(ARG_CHANNEL_ID);
+    }
+
     private void loadFeed() {
+        final String channelId = getChannelId();
+        Log.d(TAG, "channel " + channelId + ": requesting offset 0, limit " + PAGE_SIZE);
         // Always asks for offset 0, so only the first PAGE_SIZE entries are ever shown.
-        createApi(ChannelsRequest.class).requestChannelItems(getArguments().getString(ARG_CHANNEL_ID), 0, PAGE_SIZE,
+        createApi(ChannelsRequest.class).requestChannelItems(channelId, 0, PAGE_SIZE,
                 new FragmentCallBack<ApiObject<List<ChannelItem>>>(this) {
             @Override
             public void success(ApiObject<List<ChannelItem>> result, Response response) {
                 DateFormat format = DateFormat.getDateInstance();
+                int groupsBefore = mDates.size();
                 for (ChannelItem item : result.getData()) {
                     // createdAt is in seconds, so it is scaled to milliseconds. The label uses the
                     // default locale's date format, so entries from the same local day share a
@@ -100,6 +111,15 @@
                     }
                     mItems.get(date).add(item);
                 }
+                int count = result.getData().size();
+                Log.d(TAG, "channel " + channelId + ": received " + count + " entries in "
+                        + (mDates.size() - groupsBefore) + " new date groups, " + mDates.size() + " in total");
+                if (count >= PAGE_SIZE) {
+                    // Only offset 0 is ever requested, so a full page means later entries may
+                    // exist that this screen never shows.
+                    Log.d(TAG, "channel " + channelId + ": page is full, entries past " + PAGE_SIZE
+                            + " are not loaded");
+                }
                 mAdapter.notifyDataSetChanged();
                 // Expanding after notifyDataSetChanged makes sure the new groups exist when
                 // expandGroup runs.
@@ -108,7 +128,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                CommonLog.e("ChannelFragment ================ failure : " + error.getMessage());
+                // No response means the request never got an HTTP answer, for example a timeout.
+                Response errorResponse = error.getResponse();
+                String status = errorResponse == null ? "no response" : "HTTP " + errorResponse.getStatus();
+                CommonLog.e("ChannelFragment ================ failure : " + error.getMessage()
+                        + " (channel " + channelId + ", url " + error.getUrl() + ", " + status + ")");
             }
         });
     }
@@ -118,8 +142,15 @@
         ChannelItem item = (ChannelItem) mAdapter.getChild(groupPosition, childPosition);
         // Any type other than "post", including null, goes to the topic article screen.
         if ("post".equals(item.getType())) {
+            Log.d(TAG, "child " + groupPosition + "/" + childPosition + ": post, opening url " + item.getUrl());
+            if (item.getUrl() == null) {
+                // The browser screen still opens, but without an address it can only show a blank page.
+                CommonLog.e("ChannelFragment ================ post without url : " + item.getId());
+            }
             startActivity(BrowserActivity.createIntent(getActivity(), item.getUrl()));
         } else {
+            Log.d(TAG, "child " + groupPosition + "/" + childPosition + ": type " + item.getType()
+                    + ", opening topic article " + item.getId());
             startActivity(NewTopicArticleActivity.createIntent(getActivity(), item.getId()));
         }
         // Returning true marks the click as handled.
